Attribute changes on a few hyphenated elements are thrown away because of how custom elements are recognised. Today any tag that contains a hyphen counts as a custom element. Only global attributes are honoured on such elements, and "disabled", "open" and "name" reach nothing beyond them. The standard reserves several hyphenated names for SVG and MathML, such as annotation-xml, font-face and missing-glyph. Those are never custom elements. Names with uppercase letters or characters outside the allowed set are not custom elements either. Edits to those elements should restyle and rebuild boxes like any other built-in element.

In differ(), the flag custom is set from a single test: whether el.tag() contains a '-'. When it is set, every changed name outside GLOBAL_ATTRIBUTES is skipped before it reaches low. A skipped name cannot clear selectorsOnly, cannot set boxes, and plays no part in the restyle kind or the reach. attributeReach() repeats the same hyphen test to drop the reach of "disabled", "open" and "name" to 0. So the hyphen test decides whether a whole class of attribute edits is honoured at all.

A hyphen is necessary for a custom element name, but it is not sufficient. The HTML standard reserves eight hyphenated names that belong to SVG and MathML: annotation-xml, color-profile, font-face, font-face-src, font-face-uri, font-face-format, font-face-name and missing-glyph. They can never be custom elements. A valid name must also start with a lowercase ASCII letter, must contain no uppercase ASCII, and may use only the PCENChar set. That set is '-', '.', digits, '_', lowercase ASCII, and a list of non-ASCII ranges. A case-preserving tag such as "My-Widget" or a tag with a stray symbol also contains a hyphen, but it is not a custom element.

Take annotation-xml as an example. Its "encoding" attribute decides how its content is treated, so changing it should rebuild boxes. With the present lines, changing encoding from "MathML-Content" to "text/html" goes like this. custom is true, and "encoding" is not in GLOBAL_ATTRIBUTES, so it is skipped. low stays empty and selectorsOnly stays true. For a shown element with given names, boxes stays false. The restyle kind is 0 unless some stored selector reads the "[encoding" key or an attr() function is read, and even then nothing rebuilds boxes. The edit is effectively lost. With the stricter check, custom is false for annotation-xml. low becomes {"encoding"}, styleOnly("encoding") is false, so selectorsOnly is false and boxes is true, and the restyle kind is 1. mark() then runs a construction climb because r.boxes() is set.

A second example is a "name" change on font-face. Today the name is skipped in differ(), and attributeReach would give 0 for it anyway. With the fix it lands in low, and attributeReach gives 3. That is what "name" already gives on any built-in tag without a hyphen, such as a div. So the reserved names behave exactly like the other built-ins, no better and no worse.

I want one test that both call sites share, so they cannot drift apart. I add a package-private static customTag(String) next to GLOBAL_ATTRIBUTES, with a private set of the eight reserved names and a helper for the allowed code points. customTag returns false for a null or empty tag, for a reserved name, and for a tag whose first character is not in 'a'..'z'. It then walks the remaining code points with codePointAt and Character.charCount, so supplementary characters are judged as whole code points rather than as surrogate halves. It notes whether a '-' occurs and rejects any code point outside the PCENChar ranges. The name is custom only when a hyphen was seen.

The first character is checked on its own because the grammar requires a lowercase ASCII letter there. Its allowed set is narrower than the rest of the name. The hyphen is handled inside the loop rather than in the helper for allowed characters, so a single pass both validates the name and records the hyphen.

I also considered a smaller fix: keep the hyphen test and subtract only the reserved names. That fixes annotation-xml and the SVG font names, but it still treats "My-Widget" or "x-$" as custom. Such tags can only come from case-preserving or non-HTML sources, and the custom element machinery would never upgrade them. The full grammar is short and self-contained, so I would rather encode it once than leave a half-rule that needs another fix later.

I also considered checking the element's namespace, since custom elements exist only in the HTML namespace. That would be more exact for SVG elements, but this code only ever calls tag() and a few structural accessors on Element. I do not want to rely on a namespace accessor I have not confirmed exists. The reserved-name list covers the hyphenated SVG and MathML names that the standard itself singles out for this reason, so the tag-only check is enough.

attributeReach() is private, and its only caller is differ(). I change it to take the already computed custom flag instead of the Element. That removes the second copy of the hyphen test, and reach and skipping now agree by construction. No other file calls it, so the signature change is safe. The comment above the "disabled", "open", "name" case says "tags with a hyphen", which would become false, so I reword it to refer to valid custom element names.

The comment at the custom declaration in differ() says "custom element names contain a hyphen". That no longer describes the rule, so I replace it with a short note on what customTag accepts. The comment on the skip line, "custom elements: global attributes only", stays true as written.

Nothing changes for ordinary custom elements. A name like "my-widget" or "x-" starts with a lowercase letter, contains a hyphen, uses only allowed characters and is not reserved, so customTag returns true. Such an element gets exactly today's skipping and reach. Tags without a hyphen were never custom and still are not. Only hyphenated tags that fail the grammar or are reserved change behaviour. The keys set is built before the skip in both versions, so the selector keys a read reports are unaffected. Only low, selectorsOnly, boxes, the restyle kind, the reach and the countsChanged flag can differ, and only for those tags.

There are a few edge inputs to keep in mind. A null tag would have thrown in the old indexOf call. It now simply counts as not custom, though tag() probably never returns null. An empty tag is rejected. A name that is only a letter and a hyphen is accepted, which matches the grammar. A name with a middle dot (0xB7) or an accented letter such as 'é' after the hyphen is accepted. Uppercase anywhere after the first letter falls outside every allowed range and is rejected. Code points in 0x10000 to 0xEFFFF are accepted as whole code points.

A test should pin customTag directly. It should be true for "my-widget", "x-", "a-b\u00e9" and "math-\u00b7x". It should be false for each of the eight reserved names, for "div", "My-Widget", "1-x", "-x", "a-b c" and "". Through differ(), an "encoding" change on an annotation-xml instance should produce a Read with boxes set and restyle 1. The same change on a "my-widget" instance should still give boxes false and restyle 0 when no selector reads the key. A "name" change on font-face should report reach 3, while on my-widget it stays 0.

@@ -223,7 +223,9 @@
     // gives 0b11, so both ":checked" and ":disabled" become keys.
     int flipped = states ^ states(i);
     for (int k = 0; k < STATE_NAMES.length; k++) if ((flipped & 1 << k) != 0) keys.add(":" + STATE_NAMES[k]);
-    boolean custom = el.tag().indexOf('-') >= 0; // custom element names contain a hyphen
+    // Only a valid, unreserved custom element name counts: a hyphen alone does not make a tag
+    // custom, so reserved SVG and MathML names keep every attribute.
+    boolean custom = customTag(el.tag());
     boolean selectorsOnly = true;
     // Boxes start dirty when the element is no longer shown. They also start dirty for a
     // whole-element edit (given null) on an element without a shadow root.
@@ -255,7 +257,7 @@
         : low.size() == 1 && low.contains("style") && !read ? 8 : 1;
     // The instance is carried in the Read only when bound is set. Gone is simply the negation of
     // shown.
-    return new Read(el, bound ? i : null, keys, attributeReach(el, low), restyle, boxes, !shown);
+    return new Read(el, bound ? i : null, keys, attributeReach(custom, low), restyle, boxes, !shown);
   }
 
   /** Add to {@code out} every key whose value differs between the two maps or is in only one. */
@@ -285,9 +287,42 @@
       "lang", "xml:lang", "tabindex", "contenteditable", "draggable", "popover", "inert",
       "id", "slot", "part", "exportparts", "is", "autofocus", "title", "accesskey");
 
+  /** Hyphenated names kept for SVG and MathML elements, which are never custom elements. */
+  private static final Set<String> RESERVED_TAGS = Set.of("annotation-xml", "color-profile",
+      "font-face", "font-face-src", "font-face-uri", "font-face-format", "font-face-name",
+      "missing-glyph");
+
+  /** Whether a tag is a valid custom element name: it starts with a lowercase ASCII letter,
+   * holds a hyphen, uses only the characters a custom element name allows, and is not one of the
+   * reserved SVG and MathML names. */
+  static boolean customTag(String tag) {
+    if (tag == null || tag.isEmpty() || RESERVED_TAGS.contains(tag)) return false;
+    char first = tag.charAt(0);
+    if (first < 'a' || first > 'z') return false;
+    boolean hyphen = false;
+    // Code points are read whole, so characters above 0xFFFF are judged as one character.
+    for (int k = 1; k < tag.length(); ) {
+      int c = tag.codePointAt(k);
+      if (c == '-') hyphen = true;
+      else if (!nameChar(c)) return false;
+      k += Character.charCount(c);
+    }
+    return hyphen;
+  }
+
+  /** Whether a code point other than the hyphen may follow the first letter of a custom element
+   * name. Uppercase ASCII and most symbols fall outside every range. */
+  private static boolean nameChar(int c) {
+    return c == '.' || c == '_' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c == 0xB7
+        || c >= 0xC0 && c <= 0xD6 || c >= 0xD8 && c <= 0xF6 || c >= 0xF8 && c <= 0x37D
+        || c >= 0x37F && c <= 0x1FFF || c >= 0x200C && c <= 0x200D || c >= 0x203F && c <= 0x2040
+        || c >= 0x2070 && c <= 0x218F || c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF
+        || c >= 0xF900 && c <= 0xFDCF || c >= 0xFDF0 && c <= 0xFFFD || c >= 0x10000 && c <= 0xEFFFF;
+  }
+
   /** How far an attribute change reaches: bit 1 re-reads the subtree below, bit 2 the later
    * siblings. */
-  private static int attributeReach(Element el, Set<String> names) {
+  private static int attributeReach(boolean custom, Set<String> names) {
     int reach = 0;
     for (String name : names) {
       switch (name) {
@@ -295,9 +330,9 @@
         // with "is" gives 1|3 = 3.
         case "lang", "xml:lang", "dir", "inert", "part", "exportparts" -> reach |= 1;
         case "contenteditable", "is" -> reach |= 3;
-        // On custom elements (tags with a hyphen) these three names reach nothing beyond the
-        // element itself.
-        case "disabled", "open", "name" -> reach |= el.tag().indexOf('-') >= 0 ? 0 : 3;
+        // On custom elements (valid, unreserved custom element names) these three names reach
+        // nothing beyond the element itself.
+        case "disabled", "open", "name" -> reach |= custom ? 0 : 3;
         default -> {}
       }
     }
